A request to go to the previous page reports itself as a forward move: its direction is Back, yet getFwd() returns true unless the caller also remembers setFwd(false). Anything that trusts the forward flag then treats a step back as a step ahead. The flag should agree with the direction: false whenever a request is aimed Back, including one re-aimed after it was built and the start-of-survey request, and true for every other direction. A value passed to setFwd must still win, whichever of the two setters is called first.

The forward flag is documented as telling whether the new index lies ahead of the current one. It starts as true, and the only thing that changes it is setFwd. The direction lives in a separate field with its own setter, and setNavDir stores the value and nothing more. The two describe the same move, but nothing ties them together, so they can contradict each other without anybody noticing.

The clearest case is CreatePrevEventArgs. It sets the direction to Back and the index to one less than the current page, and its own comment admits that the forward flag is left at its default. For a current page of 4 the result is direction Back, index 3 and getFwd() true. The index is lower than the page we start from, so the flag is wrong by its own definition, and it is wrong for every ordinary call.

The smallest cure is one setFwd(false) in that factory. I don't want to stop there, because the same contradiction comes from any request whose direction is set to Back through setNavDir, for instance one built by CreateEmptyArgs and aimed afterwards. The cause is that the direction changes without the flag hearing about it, so the remedy belongs where the direction changes. The factory then gets the right answer because it already goes through that setter.

The navigator control matters here. It calls setFwd(false) itself on the request it prepares for its previous button, and it also sets directions on its requests. So explicit values are already in use, and I must not overwrite them. If setNavDir always assigned the flag, a caller who says setFwd(false) and then setNavDir(eNavDir.Next) would suddenly read true, where today that sequence gives false.

That leads to a rule with two parts. Until somebody calls setFwd, the flag follows the direction; once somebody has, their value stays. To know which situation applies I need one extra private boolean that setFwd turns on. With it the order of the two setters stops mattering: setFwd(false) before or after setNavDir(eNavDir.Next) gives false, and setFwd(true) combined with Back gives true, exactly as those sequences do now.

I considered computing the answer inside getFwd instead of keeping the field current. That works for readers of the getter, but mFwd is protected, so a subclass may read it directly and would see a stale true. Updating the field when the direction is set keeps both routes in agreement. The price is that a subclass which writes mFwd directly, without setFwd, and sets the direction later loses its value. I think that is unlikely, but whether any subclass does it still has to be checked.

Another option is to make mFwd a boxed Boolean with null meaning undecided. It saves one field, but it changes the type of a protected member and introduces a third state that every direct reader would have to handle. A plain private boolean next to the flag is easier to read and leaves the declared type and its initial true alone.

For the mapping itself, only Back counts as backwards; everything else stays forward. I write it as an inequality against eNavDir.Back and not as a switch. A switch would have to name every direction or carry a default branch, and it would throw on a null direction, which setNavDir accepts silently at present. With the inequality, setNavDir(null) still stores null, raises nothing and leaves an untouched flag at true.

Jumps deserve a word, because a jump can land on an earlier page. Neither the direction nor the target index says where the user currently is, so the object cannot decide that case. Guessing would be worse than the present default, so a jump keeps reporting true unless the caller, who may know the current page, calls setFwd(false). I put that limit in the comment beside the mapping so nobody reads more into the flag than it can promise.

The start-of-survey factory needs a small adjustment. It sets direction Next, index -1 and then setFwd(true), which today merely repeats the default. Under the new rule that call would count as an explicit decision and pin the flag, so re-aiming such a request to Back would still read true. Dropping the call leaves a fresh request at true, because Next yields true, and lets the flag follow if the direction changes. The index of -1 is untouched.

Following the values through: CreatePrevEventArgs(4) gives Back, 3 and true now, and will give Back, 3 and false. An empty request that receives setNavDir(eNavDir.Back) reads true now and false afterwards. If that same request is then set to Next it returns to true, because the flag is recomputed on each direction change and does not just latch at false. The index arithmetic is not part of this, so a current page of 0 still produces -1.

Callers who set Back and never touch the flag will notice the difference, and that is the point. Code that had grown used to seeing true there would have been compensating for a contradiction; I expect there is little of it, but the listeners that read getFwd() are worth a look. A caller that already says setFwd(false) for a backward step sees no change, and its call becomes redundant but harmless.

Several comments have to move with the behaviour. The class description calls all setters plain field access, which stops being true for the direction and forward setters. The remark in the previous-page factory that the flag keeps its default becomes false, as does the one about repeating the default in the start-of-survey factory. The description of the empty request remains correct, but it is a good spot to say that its forward value is not fixed.

A test should pin down the previous-page result for page 4, with direction, index and flag checked together. It should cover an empty request moved to Back and then to Next, expecting false and then true, and a start-of-survey request that reads true when fresh and false once aimed Back. The most important cases are the explicit ones: setFwd(false) with Next and setFwd(true) with Back, each in both call orders, so that the caller's word is shown to win every time.

@@ -2,8 +2,10 @@
  * Carries one navigation request: a direction (eNavDir), a target page index, question or chapter,
  * and flags for cancelling, refreshing, auto-advance, messages and quota handling. The static
  * Create* factories set a direction together with the target field that goes with it, and every
- * other field keeps its declared default. All getters and setters are plain field access with no
- * checks, so any value can still be changed after a factory has built the object.
+ * other field keeps its declared default. The forward flag is the exception: it follows the
+ * direction until setFwd gives it a value of its own, so setNavDir and setFwd do more than store
+ * their argument. All other getters and setters are plain field access. No setter checks its
+ * argument, so any value can still be changed after a factory has built the object.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -45,6 +47,8 @@
 	/**
 	 * Everything keeps its default: direction Next, new index 1, forward true, and cancel and
 	 * refresh at their initial values.
+	 * The forward value is not fixed by this. A caller that aims the request to Back with setNavDir
+	 * gets forward false, unless it has chosen a value with setFwd.
 	 */
 	public static IdxChangeEventArgs CreateEmptyArgs()
 	{
@@ -80,12 +84,16 @@
 		return args;
 
 	}
+	/**
+	 * Targets the page before the current one, so 4 gives 3. The request is a backward move, so
+	 * getFwd() returns false.
+	 */
 	public static IdxChangeEventArgs CreatePrevEventArgs(int inCurrPage)
 	{
 		IdxChangeEventArgs args = new IdxChangeEventArgs();
+		// Direction Back also turns the forward flag to false, see setNavDir.
 		args.setNavDir(eNavDir.Back);
-		// The index is not clamped, so a current page of 0 gives -1. The forward flag is not
-		// touched here and keeps its default.
+		// The index is not clamped, so a current page of 0 gives -1.
 		args.setNewIndex(inCurrPage - 1);
 		return args;
 
@@ -145,9 +153,9 @@
 	{
 		IdxChangeEventArgs args = new IdxChangeEventArgs();
 		args.setNavDir(eNavDir.Next);
-		// Index -1 with direction Next; setFwd(true) only repeats the field's default.
+		// Index -1 with direction Next, which makes this a forward move. setFwd is left alone on
+		// purpose: calling it would pin the flag, and it could not follow a later setNavDir.
 		args.setNewIndex(-1);
-		args.setFwd(true);
 		return args;
 	}
 
@@ -203,14 +211,53 @@
 		mReason = value;
 	}
 
-	// boolean - indicates whether the new index is forward to the current index
+	/**
+	 * Indicates whether the new index is forward to the current index. Kept in step with mNavDir
+	 * by setNavDir until setFwd is called; the initial value matches the initial direction Next.
+	 */
 	protected boolean mFwd = true;
+
+	/**
+	 * True once setFwd has been called. From then on the caller's value stays and the direction
+	 * no longer changes mFwd.
+	 */
+	private boolean mFwdSetByCaller = false;
+
+	/**
+	 * Only Back is a backward direction. A jump may also land on an earlier page, but the direction
+	 * does not tell where the user is now, so jumps count as forward and a caller that knows
+	 * better has to use setFwd.
+	 */
+	private static boolean IsForwardDir(eNavDir inNavDir)
+	{
+		return inNavDir != eNavDir.Back;
+	}
+
+	/**
+	 * Brings the forward flag in line with the current direction, unless the caller has chosen
+	 * the flag with setFwd.
+	 */
+	private void UpdateFwdFromNavDir()
+	{
+		if (mFwdSetByCaller)
+		{
+			return;
+		}
+		mFwd = IsForwardDir(mNavDir);
+	}
+
 	public boolean getFwd()
 	{
 		return mFwd;
 	}
+
+	/**
+	 * Sets the forward flag explicitly. The value wins over the one that follows from the
+	 * direction, no matter whether setNavDir is called before or after this.
+	 */
 	public void setFwd(boolean value)
 	{
+		mFwdSetByCaller = true;
 		mFwd = value;
 	}
 
@@ -264,9 +311,15 @@
 	{
 		return mNavDir;
 	}
+	/**
+	 * Sets the direction and, as long as setFwd has not been called, the forward flag with it:
+	 * false for Back, true for every other direction. The target index, question and chapter are
+	 * not touched.
+	 */
 	public void setNavDir(eNavDir value)
 	{
 		mNavDir = value;
+		UpdateFwdFromNavDir();
 	}
 
 	protected boolean mRefresh = true;
